Ten of the request branches in the Dropbox service (listing, folder creation, delete, download, upload, rename, copy, move, the empty check and properties) each repeat the same setup, error mapping, reply building, logout and token clearing by hand. The copies have already drifted. Download and upload set the caller's tokens outside the error handling, so a failure there ends the worker with no reply and never stops the service, while every other operation answers 4001.

I want these operations to share one lifecycle. Every other reply must carry the same codes, extras and key spellings as today.

The worker thread's switch has one branch per request code. Apart from 1000, 1001, 1008, 1012 and default, every branch does the same thing. It creates whatever output object the reply will carry, sets the caller's AUTHTOKEN1 and AUTHTOKEN2 on the DropboxServiceOperation, and calls one operation method. It maps any exception to 4001, and in a finally block it builds the reply with getResponse, attaches its extras, logs out and clears the tokens. The comment above the switch already says this. Each branch still writes the whole skeleton out again, roughly twenty lines per request, ten times.

The duplication has already produced an inconsistency. In 1005 (download) and 1006 (upload), the setAuthToken call sits before the try, while in 1002, 1003, 1004, 1007, 1009, 1010, 1014 and 1015 it is the first statement inside it. If setting the tokens throws in download or upload, the exception leaves run(). No reply is broadcast, logout and clearToken never run, and the stopSelf call after the switch is never reached. The caller waits for an answer that does not come. On Android an uncaught exception in a plain thread probably also takes the process down.

There is a second cost. The FILE_INFO key is spelled "webstroage" and is written out four times, in 1003, 1006, 1014 and 1015. Receivers depend on that exact string, so a future edit that fixes the spelling in one branch but not the others would silently break one operation. Keeping the extra in one place removes that risk.

I considered wrapping each operation in an anonymous class with a call method and an extras hook, in the style of the Runnable the file already uses. Each case would then still need ten to fifteen lines of boilerplate. The per-request differences are also small: which method to call, which output object to create, which extras to attach. A single helper method with one try, one inner switch for the call and one finally that attaches extras based on which output objects exist expresses that more directly. The outer switch then just stacks the ten labels and calls the helper once.

The helper, performRequest, takes the intent, the ResponseMessage and the DropboxServiceOperation. Before its try it creates the output objects only for the requests whose reply carries them. That means a fresh ArrayList for 1002, a FileInfoParcel for 1003, 1006, 1014 and 1015, and a FileProperty for 1010. The rest stay null. Creating them before the try keeps today's guarantee that the list or info object is in the reply even when the operation throws.

Inside the try the helper sets the tokens first, for every one of the ten requests, download and upload included. It then reads PATH and PATH2 once and switches on the request to make exactly the call each branch makes today, with the same argument order. Download takes PATH, then FILE_PATH, the package and the action. Upload takes FILE_PATH first, then PATH, the info object, the package and the action. ISFOLDER and ENTRY_NO keep their defaults of false and 0. Reading PATH2 for requests that ignore it has no effect, since getStringExtra only looks up the bundle.

The finally block builds the reply and attaches the extras in the same order as the old branches. FILE_LIST is attached when the list exists. LIMIT_SIZE is attached as the string "150" only when the request is 1006 and the result is 4006. The request check matters: today no other operation attaches LIMIT_SIZE even if it returned 4006, and that must stay so. FILE_INFO, with its unusual spelling, is attached when the info object exists, and the four property fields when the FileProperty exists. Then come logout and clearToken. Attaching before logging out keeps today's order, so nothing the logout might touch is read afterwards.

Login, logout and upload cancel stay in their own branches because they really do differ. Login sets no tokens, returns credentials read before clearToken, and does not log out. Logout's operation is the logout itself. Upload cancel answers 4000 without setting tokens when PATH is missing. Folding them into the helper would take flags that obscure more than they save. 1008 and default also stay as they are.

The output-variable declarations at the top of run() and their comment move into the helper, since only the helper uses them now. FileInfoParcel and ArrayList are still needed in the file, so the imports stay. The comment above the switch, the header comment and the closing remark about when reply is null all describe per-branch handling, so they need rewording to mention the shared path. The per-request comments move with the code: ISFOLDER and ENTRY_NO defaults, download's use of package and action, upload's argument order, the spelling of FILE_INFO, the string-typed LIMIT_SIZE, and FileProperty fields being read whatever getProperty returned.

Here is an ordinary case, request 1004 with PATH "/a", no ISFOLDER, and delete returning 0. Today the reply has REQUEST 1004 and RESPONSE 0 plus the echoed SERVICE and LOGINID, followed by logout and clearToken. After the change delete is called with "/a" and false, and the reply and the cleanup are the same.

Next, request 1003 where createFolder throws. Today the reply carries RESPONSE 4001 and the untouched FileInfoParcel under the "webstroage" FILE_INFO key. After the change the info object is created before the try, the exception becomes 4001, and the same key and object are attached.

The difference shows with request 1005 when setAuthToken throws. Today the exception escapes before the try: nothing is broadcast and stopSelf is not called. After the change it is caught, RESPONSE is 4001, logout and clearToken run, the reply goes to the caller's FM_PACKAGE and FM_ACTION, and the thread reaches stopSelf. That is the one change callers can notice, and it is the point of the task.

A test, alongside the existing Robolectric one that drives onStartCommand, should pin several things for each of the ten request codes. REQUEST and RESPONSE should echo correctly and only the expected extras should appear: FILE_LIST only for 1002, FILE_INFO under the misspelled key only for 1003, 1006, 1014 and 1015, the property fields only for 1010, and LIMIT_SIZE only for 1006 with 4006. Another case should check that a 1005 or 1006 whose token setup fails still produces a 4001 broadcast.

@@ -2,9 +2,11 @@
  * Runs remote-storage file operations that callers request by Intent, and broadcasts each outcome
  * back to them. Every incoming Intent gets its own worker thread. That thread reads the request
  * code and its parameters from extras, builds a DropboxServiceOperation (using a caller-supplied
- * key list when present) and switches on the code to run one operation. Each branch stores the
- * operation's return code in a ResponseMessage, which getResponse turns into a reply Intent. The
- * branch adds its own extras, then logs out and clears tokens in a finally block. The reply is
+ * key list when present) and switches on the code to run one operation. Login, logout and upload
+ * cancel keep their own branches; every other remote operation goes through performRequest. Either
+ * way the operation's return code is stored in a ResponseMessage, which getResponse turns into a
+ * reply Intent; the request's own extras are added, then the session is logged out (except for
+ * login and logout themselves) and tokens are cleared in a finally block. The reply is
  * broadcast to the package and action the caller named, and the thread then calls stopSelf.
  */
 package com.privenex.filemanager.webstorage.dropbox;
@@ -114,16 +116,13 @@
 				else
 					dropboxOperation = new DropboxServiceOperation(context);
 				
-				// These are output parameters the operations fill in. They are created before each
-				// try so the finally blocks can attach them even when the operation throws.
-				ArrayList<FileInfoParcel> fileList;
-				FileInfoParcel newFileInfo = null;
-
 				Intent reply = null;
 
-				// Every branch except 1000 and 1008 follows one pattern: set the caller's two
-				// tokens, call the operation, map any exception to 4001, then build the reply, log
-				// out and clear tokens in finally.
+				// Login (1000), logout (1001) and upload cancel (1012) keep their own branches
+				// because their token and logout handling differs; 1008 does nothing. Every other
+				// known request goes through performRequest, which sets the caller's two tokens,
+				// calls the operation, maps any exception to 4001, then builds the reply, logs out
+				// and clears tokens in finally.
 				switch (responseMesage.request) {
 				case 1000:
 					try {
@@ -161,224 +160,19 @@
 					}
 					break;
 
+				// The shared operations: listing, folder creation, delete, download, upload,
+				// rename, copy, move, the empty check and properties.
 				case 1002:
-					// The list goes into the reply even when getFileList throws, so receivers
-					// should check RESPONSE before trusting its contents.
-					fileList = new ArrayList<FileInfoParcel>();
-										
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-						responseMesage.result = dropboxOperation.getFileList(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH"),
-																		 fileList);												
-					} catch (Exception e) {
-						responseMesage.result = 4001;
-					} finally {
-
-						reply = getResponse(responseMesage);
-						reply.putExtra("com.privenex.filemanager.webstorage.enterprise.FILE_LIST", fileList);
-						// Logging out and clearing tokens after each operation means no session
-						// outlives a single request; every call must carry its own tokens.
-						dropboxOperation.logout();
-						dropboxOperation.clearToken();
-					}
-
-					break;
-
 				case 1003:
-					newFileInfo = new FileInfoParcel();
-
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-						responseMesage.result = dropboxOperation.createFolder(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH"),
-								intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH2"),
-								newFileInfo);
-
-					} catch (Exception e) {
-						responseMesage.result = 4001;
-					} finally {
-
-						reply = getResponse(responseMesage);
-						// This FILE_INFO key is spelled differently from the other keys, so
-						// receivers must read it with this exact string.
-						reply.putExtra("com.privenex.filemanager.webstroage.enterprise.FILE_INFO", newFileInfo);
-						dropboxOperation.logout();
-						dropboxOperation.clearToken();
-					}
-					break;
-
 				case 1004:
-
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-						// ISFOLDER defaults to false when absent, so the target is treated as a
-						// file unless the caller says otherwise.
-						responseMesage.result = dropboxOperation.delete(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH"),
-									   intent.getBooleanExtra("com.privenex.filemanager.webstorage.enterprise.ISFOLDER", false));
-
-					} catch (Exception e) {
-						responseMesage.result = 4001;
-					} finally {
-
-						reply = getResponse(responseMesage);
-						dropboxOperation.logout();
-						dropboxOperation.clearToken();
-					}
-					break;
-
 				case 1005:
-					
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-				
-						try {
-							// The caller's package and action are passed on to the operation as
-							// well as used to address the final reply.
-							responseMesage.result = dropboxOperation.download(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH"),
-													 intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.FILE_PATH"),
-													 responseMesage.packageName,
-													 responseMesage.action);
-							
-						} catch (Exception e) {
-							responseMesage.result = 4001;
-						} finally {
-
-							reply = getResponse(responseMesage);
-	
-							dropboxOperation.logout();
-							dropboxOperation.clearToken();
-						}
-
-					break;
-
 				case 1006:
-					newFileInfo = new FileInfoParcel();
-
-					dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-
-					try {
-						// Note the argument order: FILE_PATH comes first here, while download
-						// takes PATH first.
-						responseMesage.result = dropboxOperation.upload(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.FILE_PATH"),
-										   intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH"),
-										   newFileInfo,
-										   responseMesage.packageName,
-										   responseMesage.action);
-						
-					} catch (Exception e) {
-						responseMesage.result = 4001;
-					} finally {
-																	
-						reply = getResponse(responseMesage);								
-						// upload size limit exceeded
-						if(responseMesage.result == 4006){
-							// LIMIT_SIZE is sent as a String rather than an int, and only when
-							// upload returns 4006.
-							reply.putExtra("com.privenex.filemanager.webstorage.enterprise.LIMIT_SIZE", "150");							
-						}		
-						reply.putExtra("com.privenex.filemanager.webstroage.enterprise.FILE_INFO", newFileInfo);
-						
-						dropboxOperation.logout();
-						dropboxOperation.clearToken();
-					}
-					break;
-
 				case 1007:
-
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-						responseMesage.result = dropboxOperation.rename(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH"),
-										   intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH2"));
-
-					} catch (Exception e) {
-						responseMesage.result = 4001;
-					} finally {
-				
-						reply = getResponse(responseMesage);
-						dropboxOperation.logout();
-						dropboxOperation.clearToken();
-					}
-
-					break;
-
 				case 1014:
-
-					newFileInfo = new FileInfoParcel();
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-						responseMesage.result = dropboxOperation.copy(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH"),
-									 intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH2"),
-									 newFileInfo);
-
-					} catch (Exception e) {
-						responseMesage.result = 4001;
-					} finally {
-				
-						reply = getResponse(responseMesage);
-						reply.putExtra("com.privenex.filemanager.webstroage.enterprise.FILE_INFO", newFileInfo);
-						dropboxOperation.logout();
-						dropboxOperation.clearToken();
-					}
-					break;
-
 				case 1015:
-					newFileInfo = new FileInfoParcel();
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-						responseMesage.result = dropboxOperation.move(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH"),
-									 intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH2"),
-									 newFileInfo);
-
-					} catch (Exception e) {
-						responseMesage.result = 4001;
-					} finally {
-				
-						reply = getResponse(responseMesage);
-						reply.putExtra("com.privenex.filemanager.webstroage.enterprise.FILE_INFO", newFileInfo);
-						dropboxOperation.logout();
-						dropboxOperation.clearToken();
-					}
-					break;
-
 				case 1009:
-
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-						responseMesage.result = dropboxOperation.isEmpty(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH"));
-
-					} catch (Exception e) {
-						responseMesage.result = 4001;
-					} finally {
-
-						reply = getResponse(responseMesage);
-						dropboxOperation.logout();
-						dropboxOperation.clearToken();
-					}
-					break;
-
 				case 1010:
-					// The fields of fileProperty are read in finally whatever getProperty
-					// returned, so on failure the reply carries whatever values the object held at
-					// that point.
-					FileProperty fileProperty = new FileProperty();
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-						// ENTRY_NO defaults to 0 when absent, and the resulting entryNo is echoed
-						// back in the reply.
-						responseMesage.result = dropboxOperation.getProperty(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH"),
-										  intent.getIntExtra("com.privenex.filemanager.webstorage.enterprise.ENTRY_NO",0),
-										  fileProperty);
-
-					} catch (Exception e) {
-						responseMesage.result = 4001;
-					} finally {
-
-						reply = getResponse(responseMesage);
-						reply.putExtra("com.privenex.filemanager.webstorage.enterprise.FOLDER_COUNT", fileProperty.folderCount);
-						reply.putExtra("com.privenex.filemanager.webstorage.enterprise.FILE_COUNT", fileProperty.fileCount);
-						reply.putExtra("com.privenex.filemanager.webstorage.enterprise.SIZE", fileProperty.size);
-						reply.putExtra("com.privenex.filemanager.webstorage.enterprise.ENTRY_NO", fileProperty.entryNo);
-						dropboxOperation.logout();
-						dropboxOperation.clearToken();
-					}
+					reply = performRequest(intent, responseMesage, dropboxOperation);
 					break;
 
 				// Nothing is done and reply stays null, so no broadcast is sent, but stopSelf
@@ -419,8 +213,8 @@
 					dropboxOperation.clearToken();
 				}
 
-				// reply is null only for request 1008; every other path assigns it in finally or
-				// default.
+				// reply is null only for request 1008; every other path assigns it in a finally
+				// block, in default or from performRequest.
 				if (reply != null) {
 					sendBroadcast(reply);					
 				}
@@ -436,6 +230,113 @@
 		runningThread.start();
 	}
 	
+	/**
+	 * Runs one of the requests that share the common lifecycle: 1002 to 1007, 1009, 1010, 1014 and
+	 * 1015. The caller's two tokens are set, the operation is called, any exception (including one
+	 * from setting the tokens) is mapped to 4001, and the reply is built in finally before logging
+	 * out and clearing tokens. Logging out and clearing tokens after each operation means no
+	 * session outlives a single request; every call must carry its own tokens.
+	 */
+	private Intent performRequest(Intent intent, ResponseMessage responseMesage, DropboxServiceOperation dropboxOperation) {
+		int request = responseMesage.request;
+
+		// These are output parameters the operations fill in. They are created before the try so
+		// the finally block can attach them even when the operation throws, and only for the
+		// requests whose reply carries them.
+		ArrayList<FileInfoParcel> fileList = (request == 1002) ? new ArrayList<FileInfoParcel>() : null;
+		FileInfoParcel newFileInfo = (request == 1003 || request == 1006 || request == 1014 || request == 1015) ? new FileInfoParcel() : null;
+		FileProperty fileProperty = (request == 1010) ? new FileProperty() : null;
+
+		Intent reply = null;
+
+		try {
+			dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"), intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
+			String path = intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH");
+			String path2 = intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH2");
+
+			switch (request) {
+			case 1002:
+				responseMesage.result = dropboxOperation.getFileList(path, fileList);
+				break;
+			case 1003:
+				responseMesage.result = dropboxOperation.createFolder(path, path2, newFileInfo);
+				break;
+			case 1004:
+				// ISFOLDER defaults to false when absent, so the target is treated as a file
+				// unless the caller says otherwise.
+				responseMesage.result = dropboxOperation.delete(path,
+						intent.getBooleanExtra("com.privenex.filemanager.webstorage.enterprise.ISFOLDER", false));
+				break;
+			case 1005:
+				// The caller's package and action are passed on to the operation as well as used
+				// to address the final reply.
+				responseMesage.result = dropboxOperation.download(path,
+						intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.FILE_PATH"),
+						responseMesage.packageName,
+						responseMesage.action);
+				break;
+			case 1006:
+				// Note the argument order: FILE_PATH comes first here, while download takes PATH
+				// first.
+				responseMesage.result = dropboxOperation.upload(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.FILE_PATH"),
+						path,
+						newFileInfo,
+						responseMesage.packageName,
+						responseMesage.action);
+				break;
+			case 1007:
+				responseMesage.result = dropboxOperation.rename(path, path2);
+				break;
+			case 1014:
+				responseMesage.result = dropboxOperation.copy(path, path2, newFileInfo);
+				break;
+			case 1015:
+				responseMesage.result = dropboxOperation.move(path, path2, newFileInfo);
+				break;
+			case 1009:
+				responseMesage.result = dropboxOperation.isEmpty(path);
+				break;
+			case 1010:
+				// ENTRY_NO defaults to 0 when absent, and the resulting entryNo is echoed back in
+				// the reply.
+				responseMesage.result = dropboxOperation.getProperty(path,
+						intent.getIntExtra("com.privenex.filemanager.webstorage.enterprise.ENTRY_NO", 0),
+						fileProperty);
+				break;
+			}
+		} catch (Exception e) {
+			responseMesage.result = 4001;
+		} finally {
+			reply = getResponse(responseMesage);
+			// The list and info objects go into the reply even when the operation throws, so
+			// receivers should check RESPONSE before trusting their contents.
+			if (fileList != null) {
+				reply.putExtra("com.privenex.filemanager.webstorage.enterprise.FILE_LIST", fileList);
+			}
+			// upload size limit exceeded; LIMIT_SIZE is sent as a String rather than an int, and
+			// only when upload returns 4006.
+			if (request == 1006 && responseMesage.result == 4006) {
+				reply.putExtra("com.privenex.filemanager.webstorage.enterprise.LIMIT_SIZE", "150");
+			}
+			// This FILE_INFO key is spelled differently from the other keys, so receivers must
+			// read it with this exact string.
+			if (newFileInfo != null) {
+				reply.putExtra("com.privenex.filemanager.webstroage.enterprise.FILE_INFO", newFileInfo);
+			}
+			// The fields of fileProperty are read whatever getProperty returned, so on failure the
+			// reply carries whatever values the object held at that point.
+			if (fileProperty != null) {
+				reply.putExtra("com.privenex.filemanager.webstorage.enterprise.FOLDER_COUNT", fileProperty.folderCount);
+				reply.putExtra("com.privenex.filemanager.webstorage.enterprise.FILE_COUNT", fileProperty.fileCount);
+				reply.putExtra("com.privenex.filemanager.webstorage.enterprise.SIZE", fileProperty.size);
+				reply.putExtra("com.privenex.filemanager.webstorage.enterprise.ENTRY_NO", fileProperty.entryNo);
+			}
+			dropboxOperation.logout();
+			dropboxOperation.clearToken();
+		}
+		return reply;
+	}
+
 	/**
 	 * Builds the reply from a ResponseMessage; branch-specific extras are added by the caller
 	 * afterwards. For a delete request 1004 that returned 0, for example, the reply has REQUEST
